Paging in the exhibition list has three failure modes. If loading a later page fails, through a network error or a malformed response, scrolling never asks for more rows until the user pulls to refresh. A page that comes back empty while the list is still short of the server's total is requested again on every scroll. A reset that starts while a request is still in flight lets the old response land in the fresh list. Paging should retry a failed page with the same offset, stop cleanly at the end, and ignore responses from before a reset.

Today each successful network response starts with page++ and then, on the first response of a cycle, writes Total and Max into AppUtils.pageSize and AppUtils.lastPosition and clears firstLoad. Only then does it walk the Data array, building each Exhibition and appending it to both lists in turn. Any JSONException along the way lands in a catch that stops the refresh indicator and clears isLoading, and nothing else. The network error listener does the same and shows a toast.

The scroll listener gates paging on canLoadMore and on AppUtils.pageSize != exhibitions.size(). Just before it calls loadExhibitions it sets canLoadMore to false. The only place that sets it back to true is the success branch with a positive total. So after a failed follow-up page, canLoadMore stays false for good. The user can scroll to the bottom as often as they like and nothing happens. Pull to refresh works, but it throws away everything already loaded.

The parse-failure path is worse than the network one, because page has already been incremented when the exception is thrown. Take a stored total of 50, 20 rows loaded, and page at 3. If the response for offset 3 fails halfway through Data, page becomes 4, some rows of that page may already sit in both lists, and canLoadMore stays false. With the new lines, nothing changes until the whole response is read: page stays 3, both lists stay at 20 rows, and canLoadMore goes back to true. The next scroll near the end asks for offset=3 again.

The fix for that is to read the response completely before touching any state. I read Total and Max (only when firstLoad is set, exactly as now), read Data, and parse every row into a local list. Only after all of that succeeds do I advance page, commit the count fields, append the rows with addAll and notify both adapters. Once the row mapping is no longer tied to the append, moving it into a small static helper that takes one JSON object and returns one Exhibition keeps the listener readable. That helper throws JSONException for any missing or mistyped field, so a page is taken whole or not at all. The Instalment == 1 mapping and the shared-object comment move with the code.

For failures I use one private method shared by the parse catch and the network error listener. It stops the refresh indicator and clears isLoading, as both paths do now. If the list already holds rows from a finished first page, it also sets canLoadMore back to true. If the first page of a cycle fails, firstLoad is still true and the list is empty, so canLoadMore stays as it is and the user pulls to refresh as today. The toast on network errors stays where it is.

I considered scheduling an automatic retry after a delay instead of re-enabling scroll paging. The scroll listener is already the paging trigger, though, and a retry that only happens when the user scrolls again cannot loop by itself while the server is down. A failed page causes no layout change, so no onScrolled follows until the user moves the list.

The second problem is the empty page. Suppose the server reports Total 50, but after 40 rows it returns an empty Data array, for example because rows were deleted in between. The current code still enters the pageSize > 0 branch, appends nothing, increments page and sets canLoadMore to true. Since 40 != 50, the next scroll near the end requests offset page+1, which is empty too, and so on for every scroll. With the new lines, canLoadMore is set to whether the page brought any rows at all. An empty page ends scroll paging until the next reset, and the list simply stays at 40.

The opposite drift has a related weakness. If rows are added on the server between pages, the list can end up with more rows than the stored total. The != test then stays true and paging never stops. I change the test to exhibitions.size() < AppUtils.pageSize. With a total of 50 and 52 rows loaded, the old condition still pages and the new one does not. For the normal case, 50 rows against 50, both conditions agree.

The third problem is stale responses. The static refreshList calls resetList without the isLoading check that onRefresh applies, so a reset can start while a page request is still pending. resetList clears both lists and sets page to 1 and firstLoad to true. When the old response then arrives, it increments page and takes the firstLoad branch. It either fails on Total, because it was requested with getCount=false, or appends rows from the old offset into the new list. Either way the new cycle's paging is now off by one.

I considered cancelling the pending request through Volley's tag mechanism. The queue wrapper is only used here through addToRequestQueue, and I would rather not depend on more of its surface. Instead I add an instance counter, loadGeneration, which resetList increments. Each call to loadExhibitions captures the current value in a final local. Both listeners return immediately when that value no longer matches. A dropped response does not touch isLoading or the refresh indicator, because the newer request owns them and clears them on its own path. resetList also sets canLoadMore to false, so nothing from the previous cycle can trigger paging on the emptied list before the new first page arrives.

When the total is 0, behaviour stays as today: the list is made invisible and isLoading is cleared. The one difference is that Data rows are only parsed when the total is positive. Today they are also skipped in that case, because the loop sits inside the pageSize > 0 branch. The getJSONArray("Data") call itself stays outside the condition, as now, so a response without Data still counts as a parse failure. The request URL, its parameters and the values written to AppUtils.pageSize and AppUtils.lastPosition do not change, so the server contract and anything else that reads those statics see the same values at the same points in a successful cycle.

Several comments become false and have to follow. The class header says page advances on each response and paging runs until pageSize rows are held. The page field comment says it is incremented before any parsing. The canLoadMore comment says it only turns true after a page is shown. The resetList doc, the onScrolled comment and the refreshList doc need the new facts too. Each of these gets reworded to say what the code now does.

A test should pin down four things. A response that throws part way through Data leaves page, firstLoad and both list sizes unchanged, and re-enables paging when rows were already loaded. A page with an empty Data array and a positive stored total leaves canLoadMore false. A response for a request made before resetList adds no rows and leaves page at the value resetList set. And with more rows loaded than the stored total, scrolling requests nothing further.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of exhibition entries fetched from the server with Volley.
  * onCreate sets up two adapters over two lists, a scroll listener and a refresh listener, then
- * calls loadExhibitions for the first page. Each response parses the Data rows into Exhibition
- * objects, appends them to both lists and advances page. Scrolling near the end requests the next
- * page until the list holds AppUtils.pageSize rows. Paging state lives partly in this activity
- * (page, firstLoad, canLoadMore, isLoading) and partly in the static AppUtils.pageSize and
+ * calls loadExhibitions for the first page. Each response is parsed completely into Exhibition
+ * objects before any state changes; only then are the rows appended to both lists and page
+ * advanced. Scrolling near the end requests the next page until the list holds AppUtils.pageSize
+ * rows or a page comes back empty, and a page that fails to load is asked for again on the next
+ * scroll. Responses to requests queued before a reset are dropped. Paging state lives partly in
+ * this activity (page, firstLoad, canLoadMore, isLoading, loadGeneration) and partly in the
+ * static AppUtils.pageSize and
  * AppUtils.lastPosition, which onCreate and resetList put back to their starting values.
  */
 package ir.vallavia.driver.activities;
@@ -52,8 +55,8 @@
      */
     boolean firstLoad = true;
     /**
-     * One-based page number sent as the offset parameter; it is incremented at the start of every
-     * successful network response, before any parsing.
+     * One-based page number sent as the offset parameter; it is incremented only after a response
+     * has been parsed completely, so a page that fails is requested again with the same offset.
      */
     int page = 1;
     LinearLayoutManager layoutManager;
@@ -63,16 +66,24 @@
      */
     int firstVisibleItem, lastVisibleItem, lastFullyVisibleItem;
     /**
-     * canLoadMore gates scroll-triggered paging and turns true only after a page is shown while
-     * the stored total is above zero; isLoading is true while a request is in flight.
+     * canLoadMore gates scroll-triggered paging. It turns true after a page with rows is shown
+     * while the stored total is above zero, and again after a follow-up page fails so that the
+     * next scroll retries it; an empty page leaves it false. isLoading is true while a request is
+     * in flight.
      */
     boolean canLoadMore = false, isLoading = false;
+    /**
+     * Incremented by resetList. Each request remembers the value it was queued under, and a
+     * response that arrives after a reset is dropped instead of being applied to the new list.
+     */
+    int loadGeneration = 0;
     ArrayList<Exhibition> exhibitions, exhibitionsCopy;
 
     /**
      * Starts the list over: both lists are cleared and both adapters are notified straight away,
      * so the RecyclerView does not bind positions that no longer exist. Then page and firstLoad
-     * are reset, so the next request asks for the count again and sends max=-1.
+     * are reset, so the next request asks for the count again and sends max=-1. loadGeneration
+     * moves on, so a response to a request still pending from before is ignored when it arrives.
      */
     private void resetList() {
         AppUtils.lastPosition = -1;
@@ -82,6 +93,8 @@
         adapter.notifyDataSetChanged();
         copyAdapter.notifyDataSetChanged();
 
+        loadGeneration++;
+        canLoadMore = false;
         page = 1;
         firstLoad = true;
 
@@ -94,6 +107,8 @@
      */
     public void loadExhibitions() {
         isLoading = true;
+        // Responses are matched against the load cycle they were requested in; see loadGeneration.
+        final int generation = loadGeneration;
         // 0 = GET
         JsonObjectRequest moviesReq = new JsonObjectRequest(Request.Method.GET,
                 AppConfig.baseUrl + "getExhibitionList?" +
@@ -106,79 +121,69 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reset since this request was queued makes its rows belong to the old
+                        // list; they are dropped, and the newer request clears isLoading.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
-                            // page advances before anything is parsed, so the next call asks for
-                            // the following offset.
+                            // Everything is read before any state changes, so a parse error leaves
+                            // page, firstLoad and both lists as they were and the same offset can
+                            // be requested again.
+                            JSONObject result = response.getJSONObject("Response");
+                            // Only the first response of a load cycle carries the shared total and
+                            // Max; later requests send this Max value back in the max parameter.
+                            int total = firstLoad ? result.getInt("Total") : AppUtils.pageSize;
+                            int max = firstLoad ? result.getInt("Max") : AppUtils.lastPosition;
+                            JSONArray jsonArr = result.getJSONArray("Data");
+                            // The branch depends on the stored total, not on this page's row
+                            // count. With a total of 0 the rows are not read and the list is
+                            // hidden.
+                            ArrayList<Exhibition> rows = new ArrayList<>();
+                            if (total > 0) {
+                                for (int i = 0; i < jsonArr.length(); i++) {
+                                    rows.add(parseExhibition(jsonArr.getJSONObject(i)));
+                                }
+                            }
+
+                            // page advances only now, so the next call asks for the following
+                            // offset.
                             page++;
-                            // Only the first response of a load cycle sets the shared total and
-                            // Max; later requests send this Max value back in the max parameter.
                             if (firstLoad) {
-                                AppUtils.pageSize = response.getJSONObject("Response")
-                                        .getInt("Total");
-                                AppUtils.lastPosition = response.getJSONObject("Response")
-                                        .getInt("Max");
+                                AppUtils.pageSize = total;
+                                AppUtils.lastPosition = max;
                                 firstLoad = false;
                             }
 
-                            JSONArray jsonArr = response.getJSONObject("Response").getJSONArray("Data");
-                            // The branch depends on the stored total, not on this page's row
-                            // count. With a total of 0 the list is hidden; otherwise every row in
-                            // Data is appended, even when Data is empty.
-                            if (AppUtils.pageSize > 0) {
+                            if (total > 0) {
                                 exhibitionList.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < jsonArr.length(); i++) {
-                                    JSONObject rowJson = jsonArr.getJSONObject(i);
-                                    Exhibition row = new Exhibition();
-                                    row.setId(rowJson.getLong("ID"));
-                                    row.setModel(rowJson.getString("Model"));
-                                    row.setDescription(rowJson.getString("Description"));
-                                    row.setYear(rowJson.getString("Year"));
-                                    row.setCapacity(rowJson.getString("Capacity"));
-                                    row.setLoaderType(rowJson.getString("LoaderType"));
-                                    row.setUsageType(rowJson.getString("UsageType"));
-                                    row.setAxisNumber(rowJson.getInt("AxisNumber"));
-                                    row.setAxisNumberTitle(rowJson.getString("AxisNumberTitle"));
-                                    row.setColor(rowJson.getString("Color"));
-                                    row.setUsage(rowJson.getString("Usage"));
-                                    row.setTirePercent(rowJson.getString("TirePercent"));
-                                    row.setColoredAmount(rowJson.getInt("ColoredAmount"));
-                                    row.setLastFix(rowJson.getInt("LastFix"));
-                                    // The server sends Instalment as an integer, and only 1 maps
-                                    // to true.
-                                    row.setInstalment(rowJson.getInt("Instalment") == 1);
-                                    row.setPhone(rowJson.getString("Phone"));
-                                    row.setPrice(rowJson.getLong("Price"));
-                                    row.setType(rowJson.getInt("Type"));
-                                    row.setImage1(rowJson.getString("Image1"));
-                                    row.setImage2(rowJson.getString("Image2"));
-                                    row.setImage3(rowJson.getString("Image3"));
-                                    row.setImage4(rowJson.getString("Image4"));
-                                    // The same Exhibition object goes into both lists, so a change
-                                    // to a row made through one list shows in the other.
-                                    exhibitions.add(row);
-                                    exhibitionsCopy.add(row);
-                                }
+                                // The same Exhibition object goes into both lists, so a change
+                                // to a row made through one list shows in the other.
+                                exhibitions.addAll(rows);
+                                exhibitionsCopy.addAll(rows);
                                 adapter.notifyDataSetChanged();
                                 copyAdapter.notifyDataSetChanged();
-                                canLoadMore = true;
-                                refreshLayout.setRefreshing(false);
-                                isLoading = false;
+                                // An empty page means the server has nothing past this offset,
+                                // even if the list is still short of the stored total, so paging
+                                // stops instead of asking for empty pages on every scroll.
+                                canLoadMore = !rows.isEmpty();
                             } else {
-                                refreshLayout.setRefreshing(false);
-                                isLoading = false;
                                 exhibitionList.setVisibility(View.INVISIBLE);
                             }
-                        } catch (JSONException e) {
                             refreshLayout.setRefreshing(false);
                             isLoading = false;
+                        } catch (JSONException e) {
                             e.printStackTrace();
+                            onPageFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                refreshLayout.setRefreshing(false);
-                isLoading = false;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onPageFailed();
                 Toast.makeText(MyExhibitionListActivity.this, getString(R.string.ConnectionError), Toast.LENGTH_SHORT).show();
             }
         }
@@ -219,9 +224,10 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Paging stops once the list holds AppUtils.pageSize rows. canLoadMore being false
-                // also blocks a second request while one is pending.
-                if (canLoadMore && AppUtils.pageSize != exhibitions.size()) {
+                // Paging stops once the list holds AppUtils.pageSize rows or more, or once a page
+                // came back empty. canLoadMore being false also blocks a second request while one
+                // is pending.
+                if (canLoadMore && exhibitions.size() < AppUtils.pageSize) {
                     firstVisibleItem = layoutManager.getChildCount();
                     lastVisibleItem = layoutManager.getItemCount();
                     lastFullyVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -282,9 +288,55 @@
 
     /**
      * Clears and reloads the given instance's list through resetList, without the isLoading check
-     * that the swipe-refresh path applies.
+     * that the swipe-refresh path applies. A request still pending from before the reset is
+     * ignored when its response arrives.
      */
     static void refreshList(MyExhibitionListActivity myExhibitionListActivity) {
         myExhibitionListActivity.resetList();
     }
+
+    /**
+     * Shared failure path for network and parse errors. A failed follow-up page re-enables scroll
+     * paging, so the next scroll near the end asks for the same offset again; a failed first page
+     * leaves canLoadMore alone and waits for a pull to refresh.
+     */
+    private void onPageFailed() {
+        refreshLayout.setRefreshing(false);
+        isLoading = false;
+        if (!firstLoad && !exhibitions.isEmpty()) {
+            canLoadMore = true;
+        }
+    }
+
+    /**
+     * Maps one row of the Data array to an Exhibition. Any missing or mistyped field throws, so a
+     * page is either taken whole or not at all.
+     */
+    private static Exhibition parseExhibition(JSONObject rowJson) throws JSONException {
+        Exhibition row = new Exhibition();
+        row.setId(rowJson.getLong("ID"));
+        row.setModel(rowJson.getString("Model"));
+        row.setDescription(rowJson.getString("Description"));
+        row.setYear(rowJson.getString("Year"));
+        row.setCapacity(rowJson.getString("Capacity"));
+        row.setLoaderType(rowJson.getString("LoaderType"));
+        row.setUsageType(rowJson.getString("UsageType"));
+        row.setAxisNumber(rowJson.getInt("AxisNumber"));
+        row.setAxisNumberTitle(rowJson.getString("AxisNumberTitle"));
+        row.setColor(rowJson.getString("Color"));
+        row.setUsage(rowJson.getString("Usage"));
+        row.setTirePercent(rowJson.getString("TirePercent"));
+        row.setColoredAmount(rowJson.getInt("ColoredAmount"));
+        row.setLastFix(rowJson.getInt("LastFix"));
+        // The server sends Instalment as an integer, and only 1 maps to true.
+        row.setInstalment(rowJson.getInt("Instalment") == 1);
+        row.setPhone(rowJson.getString("Phone"));
+        row.setPrice(rowJson.getLong("Price"));
+        row.setType(rowJson.getInt("Type"));
+        row.setImage1(rowJson.getString("Image1"));
+        row.setImage2(rowJson.getString("Image2"));
+        row.setImage3(rowJson.getString("Image3"));
+        row.setImage4(rowJson.getString("Image4"));
+        return row;
+    }
 }
